The service request lists (sent, approve, reject) can grow long, and there is no way to narrow them down. A user looking for one request has to scroll until they spot its number or status. The adapter should be able to show only the rows that match a search text. A row should match if the text appears, ignoring case, in its request id, its status, or the send label the row shows. Clearing the text should bring every row back. A search should stay in force when the screen reloads its data. Taps should still report the item the user actually tapped.

Today the adapter reads one list for everything. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all index `serviceRequestListPojos` by position. That list is the caller's own list, not a copy. So each of the three fragments that use the adapter, the sent, approve and reject screens, always shows every item it passed in. Those fragments construct the adapter with their list and later call `updateDataset` with a fresh one. Nothing in between lets them ask for fewer rows.

There is also a field called `filter`. The constructor fills it with a copy of the items, and `updateDataset` clears and refills it, but count, bind and click never read it. The name and the upkeep suggest that narrowing the list was intended and never finished. Because the field is private, nothing outside the adapter can depend on its contents, so I can give it a real job instead of leaving a dead copy that is rebuilt on every update.

The feature I want is a search text the screen can hand to the adapter. When it is set, only matching rows are shown. When it is null or blank, the adapter behaves exactly as now. The fields a user would search by are the ones the rows already show and the adapter already reads. These are the id from `getId()`, which is what the click listener receives, the status from `getStatusStr()`, and the send label. The label needs care. A queued row shows the item's own `getSentStatus()`, but a row that is no longer queued always shows `SendStatus.SENT.toString()`, whatever its own sent status holds. Matching should follow what the user sees, so I compute the shown label the same way bind does rather than always reading `getSentStatus()`.

A simpler idea would be to filter the caller's list in place. That would corrupt the fragment's data, and the adapter's own comment promises that list is not copied. Another idea would be to always show `filter` and keep it as a full copy when no query is set. That would break the current promise that outside changes to the caller's list show up once the adapter is notified, because a copy would go stale. So I keep two modes. With no query, the shown rows are the caller's list itself, exactly as today. With a query, the shown rows are `filter`, rebuilt from the backing list. One private accessor returns whichever list is live. Count, bind and click all go through it, so the three can never disagree about which item sits at a position.

Rebuilding happens in one place: a private method that clears `filter` and, if a query is set, walks `serviceRequestListPojos` and keeps the matches. The constructor calls it in place of the old `addAll`. With no query at construction time, it just leaves `filter` empty. `updateDataset` calls it after swapping the list, so a search the user typed survives a reload of the screen's data. The public setter trims the text, turns null or blank into "no filter", lower-cases the rest once with `Locale.ROOT`, rebuilds, and calls `notifyDataSetChanged`. A full refresh is right here for the same reason `updateDataset` already uses one: the set of shown rows can change arbitrarily, and there is no finer change information. Using `Locale.ROOT` keeps matching the same on devices whose default locale has unusual case rules. The `Locale` import is the only new import.

Matching lower-cases each candidate text and checks whether it contains the stored query. A null candidate never matches, so an item without a status string or without an id is simply not matched on that field. It is not an error. A null item in the list is skipped as well.

The queue flag needs thought. Bind unboxes `getIsQueue()` inside its try block. If the flag is null, that throws, and the row keeps whatever it last showed. For matching I use `Boolean.TRUE.equals(getIsQueue())`, so a null flag counts as not queued and is matched against the SENT label. No exception escapes from filtering. That is a guess at the label rather than the row's real, stale text, but it is consistent and safe, and such rows are already broken on screen.

The click handler is the place most likely to go wrong. It looks up the item at `getAdapterPosition()` at tap time. If it kept reading `serviceRequestListPojos` while a filter was active, tapping the first shown row would report the first item of the whole list, which is the wrong request. It has to read the same shown list as bind. The existing `NO_POSITION` guard stays in front of the lookup. I also update its comment, because a tap now maps to the current shown rows after either `updateDataset` or a change of search text.

Here is an example. Take three items: id 101, queued, sent status "FAILED"; id 102, not queued, status "Approved"; id 203, queued, sent status "PENDING". Today `getItemCount` returns 3 and all three rows are bound. With the search text "fail", only 101 matches, through its sent status. The count becomes 1, and tapping position 0 reports queue flag true and id 101. With "10", items 101 and 102 match by id, the count is 2, and 203 is hidden. With "sent", 102 probably matches through the fixed label, since the bind code shows `SendStatus.SENT.toString()` for it. The two queued items do not match, because their own labels are "FAILED" and "PENDING". Setting the text to "  " or null brings the count back to 3 and reads the caller's list directly again.

The fragments log `getItemCount` as the list entity count. With no search text set, that value is unchanged, because the shown list is the caller's list. Nothing changes for them unless they start using the new setter. Constructor and `updateDataset` signatures stay the same, and so does the listener interface.

One behaviour changes while a filter is active: the shown rows are a snapshot of matches. If a fragment changes its own list and only calls `notifyDataSetChanged` without `updateDataset`, the filtered rows are not rebuilt. I say this in the field comments. The no-filter path keeps its old live behaviour. The header comment at the top of the class and the comment on the backing list both say that count, bind and click read that list. I fix both to say they read the shown rows.

A test should pin down several things. No search text gives the same count and items as the backing list. A text matches id, status and shown label without regard to case. A non-queued item matches the SENT label and not its own sent status. Blank or null text restores every row. A search set before `updateDataset` is applied to the new list. The item reported by a click at a position is the item bound at that position while filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service requests and reports row taps to a listener. Each row is either still in
  * the local send queue or already sent. The constructor and updateDataset set the backing list,
- * and getItemCount, onBindViewHolder and the holder's click handler all read that list by
+ * and setFilterQuery can narrow the shown rows to the items that match a search text.
+ * getItemCount, onBindViewHolder and the holder's click handler all read the shown rows by
  * position. onCreateViewHolder inflates a data-bound row, and the holder records the row's
  * original status text colors so later binds can restore them. Binding gives each row one of three
  * looks: queued, queued but failed, or sent.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} used to populate items from a list of
@@ -33,17 +35,27 @@
 public class ServiceRequestSentListAdapter extends RecyclerView.Adapter<ServiceRequestSentListAdapter.SimpleViewHolder> {
 
     /**
-     * Backing list read by count, bind and click. It is the caller's own list, not a copy, so
-     * outside changes show up once the adapter is notified.
+     * Backing list read by count, bind and click while no filter query is set. It is the caller's
+     * own list, not a copy, so outside changes show up once the adapter is notified.
      */
     private List<ServiceRequestListPojo> serviceRequestListPojos = new ArrayList<>();
+    /**
+     * Items of the backing list that match the current filter query, read by count, bind and
+     * click instead of the backing list while a query is set. It is a snapshot rebuilt by
+     * updateDataset and setFilterQuery, so outside changes to the backing list need one of those
+     * calls to show up while filtering.
+     */
     private List<ServiceRequestListPojo> filter = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     private final OnServiceRequestClickListener clickListener;
 
     public ServiceRequestSentListAdapter(List<ServiceRequestListPojo> serviceRequestListPojos, Context context, OnServiceRequestClickListener clickListener) {
         this.serviceRequestListPojos = serviceRequestListPojos;
-        filter.addAll(serviceRequestListPojos);
+        applyFilter();
         // The inflater is taken from the given context once and reused for every row in
         // onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
@@ -52,23 +64,34 @@
 
     @Override
     public int getItemCount() {
-        return serviceRequestListPojos.size();
-    }
-
-    /**
-     * Swaps in a new backing list and refreshes every row. A full notifyDataSetChanged is used
-     * because the whole list reference changes and no finer change information is available.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Swaps in a new backing list and refreshes every row. A filter query that is set stays in
+     * force and is applied to the new list. A full notifyDataSetChanged is used because the whole
+     * list reference changes and no finer change information is available.
      */
     public void updateDataset(List<ServiceRequestListPojo> serviceRequestListPojos) {
         this.serviceRequestListPojos = serviceRequestListPojos;
-        filter.clear();
-        filter.addAll(serviceRequestListPojos);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to items whose request id, status or shown send label contains the
+     * given text, compared without regard to case. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        ServiceRequestListPojo serviceRequestListPojo = serviceRequestListPojos.get(position);
+        ServiceRequestListPojo serviceRequestListPojo = getVisibleItems().get(position);
         holder.mBinding.setIndent(serviceRequestListPojo);
         // Any exception thrown while binding, for example from unboxing a null queue flag, is
         // printed. The remaining view updates for that row are then skipped, so the row keeps
@@ -117,6 +140,46 @@
         return new SimpleViewHolder(mBinding);
     }
 
+    /**
+     * The rows currently shown: the backing list itself with no query, else the filtered list.
+     */
+    private List<ServiceRequestListPojo> getVisibleItems() {
+        return filterQuery == null ? serviceRequestListPojos : filter;
+    }
+
+    /**
+     * Rebuilds the filtered list from the backing list for the current query. With no query the
+     * filtered list is left empty and the backing list is shown directly.
+     */
+    private void applyFilter() {
+        filter.clear();
+        if (filterQuery == null) return;
+        for (ServiceRequestListPojo pojo : serviceRequestListPojos) {
+            if (matchesFilter(pojo)) {
+                filter.add(pojo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServiceRequestListPojo pojo) {
+        if (pojo == null) return false;
+        return containsQuery(pojo.getId() == null ? null : String.valueOf(pojo.getId()))
+                || containsQuery(pojo.getStatusStr())
+                || containsQuery(getShownSentStatus(pojo));
+    }
+
+    /**
+     * The send label a row shows: the item's own sent status while queued, otherwise the fixed
+     * SENT label. A null queue flag counts as not queued.
+     */
+    private String getShownSentStatus(ServiceRequestListPojo pojo) {
+        return Boolean.TRUE.equals(pojo.getIsQueue()) ? pojo.getSentStatus() : SendStatus.SENT.toString();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListitemServiceIndentBinding mBinding;
         /**
@@ -137,9 +200,9 @@
             // The position is NO_POSITION (-1) when the item was removed or the adapter is
             // mid-update. Ignoring the tap avoids indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The item is looked up at click time, so after updateDataset a tap maps to the
-            // current list.
-            ServiceRequestListPojo serviceRequestListPojo = serviceRequestListPojos.get(getAdapterPosition());
+            // The item is looked up at click time in the shown rows, so after updateDataset or a
+            // filter change a tap maps to the row the user actually sees.
+            ServiceRequestListPojo serviceRequestListPojo = getVisibleItems().get(getAdapterPosition());
             clickListener.onServiceRequestClick(serviceRequestListPojo.getIsQueue(), serviceRequestListPojo.getId());
         }
     }
